The integration tests mostly check one direction of each behaviour. Nothing shows that highlighting can be switched back on from the settings screen. Nothing shows that Back returns to a parent screen, or that the selector marks blocks chosen before it opened. Nothing covers a search with no match, or that a Ctrl+H press is spent once it has opened the settings. The range check is only tested at its positive corner, and the colour values are never shown to survive a save. Cover these cases so a regression in any of them fails a test.

Today the tests drive the mod through the stub game in six cases, and each one mostly pins a single direction of a behaviour. The settings test clicks "Highlighting: ON" once, sees the label flip to OFF and sees "\"enabled\": false" in the file. It never clicks the button back, so a toggle that could only ever switch off would still pass. The same test clicks "Back" only on a screen opened with a null parent and checks that the screen becomes null. A screen that always closed to null, whatever it was opened from, would pass too.

The Ctrl+H test proves that a plain H is spent by the tick that sees it, and that H with Ctrl held opens the settings. It says nothing about the click that did open them. If the mod only peeked at the key and did not consume it, the next tick with Ctrl held would reopen the settings after the player closed them. I want to close the screen, hold Ctrl again without a new click, tick, and expect the screen to stay null.

In the selector test the second click on "Diamond Ore" is checked only through the in-memory list. The file and the row label are not checked. I will also assert that the file no longer holds "minecraft:diamond_ore" and that the row at index 2 no longer shows a tick mark. Both should already be true if the toggle saves and rebuilds the rows the way the first click evidently does. The tick mark only appears after a click in the current test. A selector that forgot to read already-chosen blocks when it opened would still pass that. So a new case loads diamond_ore into the settings, opens a fresh selector and types "minecraft:d". That search gives three children under the current lines: the search box, then Dirt at index 1 and Diamond Ore at index 2. The new case expects index 2 to hold "✔ Diamond Ore" and index 1 to hold no tick at all.

The same new case covers the empty search. Searching "lazuli" gives two children and "minecraft:d" gives three, so the children are the box plus one entry per matching row. A query like "zzz" matches no id and no name and should leave exactly one child. That pins down that an empty result neither throws nor leaves stale rows behind.

For scrolling, the test overshoots fifty notches each way but never scrolls up from a freshly opened list. A single notch up at the very start is the smallest case where an off-by-one in the lower clamp would show. I put it before the existing downward scrolls and expect row 1 still to contain "Air".

The tick test pins the far positive corner: 16, -16, 16 is drawn and 17, 0, 0 is not. The box is probably symmetric about the player at 0 0 0, but only one side of each axis is checked. That side is where a range written as a half-open interval, or measured from the wrong origin, would go wrong. A new case highlights dirt and puts it at -16, 16, -16, the opposite corner, and one block past the box on each axis: -17, 0, 0, then 0, 17, 0, then 0, 0, -17. It expects exactly one cuboid, "-16 16 -16 #CC00FFFF". The colour follows the same reasoning as the existing test. colorR 0 and colorB 1 come from the file, and alpha CC and green FF come from the defaults of the keys it leaves out.

One thing I have to respect is that client.level is never reset. The reset method only reloads the settings, deletes the file and clears the screen, so every block placed by an earlier test stays in the world. Test order is not fixed. If my new case highlighted diamond_ore, the block the existing test left at 16, -16, 16 would add a second cuboid whenever that test ran first. So each new drawing case highlights a block no other test places. The range case uses dirt, and the screen case uses coal ore at 0, 1, 0. I state this in a comment so the next person adding a drawing test follows the same rule. The existing tick test is unaffected, because it highlights only stone and diamond_ore, and nothing of mine places those.

A case with nothing chosen is cheap and worth having. After the reset the highlighted list is empty, and a tick should then leave Gizmos.CUBOIDS empty. This holds even though earlier tests may have left stone, diamond ore, dirt and coal ore in the level. That is the point: blocks in the world are not drawn unless chosen.

The existing test turns drawing off by writing HighlightConfig.enabled directly, which skips the path a player actually uses. The new screen case first ticks once with coal ore chosen and checks that the cuboid "0 1 0 #CC00FFFF" appears. It then opens the settings, clicks "Highlighting: ON", closes the screen and ticks again, expecting no cuboids. I close the screen before the second tick because I have not checked whether the tick draws while a screen is open. That should not be what this case depends on.

For Back with a parent, the settings screen is opened with a fresh GuiBlockSelector as its parent. Clicking "Back" should then leave a GuiBlockSelector as the current screen. That this works is probably true already: the existing test relies on the selector's onClose bringing back the settings screen it was opened from. I also sharpen that existing test with two instance checks. One confirms that "Select blocks" really opened a GuiBlockSelector. The other confirms that onClose gave back a GuiHighlightSettings, rather than relying only on Back not throwing. The comment there stays true as written.

The file tests check loading rules, but no colour value is ever written and read back. The new round-trip case sets colorR to 0.5f and saves. It expects "\"colorR\": 0.5" in the file, in the spaced key and value style that the "\"enabled\": false" check already shows. It then sets colorR to 1.0f in memory, loads, and expects 0.5f back. Under the present code the settings test's Clear all and toggle checks do touch the file, but a save that dropped the colour keys would go unnoticed. With the new case, a save that drops them would bring back 1.0f, the default the file rules test shows, and fail. The case calls save and load directly, as the existing test does, because they are already public hooks.

Every new call is one the file already makes in the same way: the stub hooks click, tick, heldKeys.add and clear, setScreen, children, mouseScrolled, and onClose. The HighlightConfig calls are load, save, getHighlightedBlocks and the public colorR field. Files.readString and List.of are used as before, so no import changes are needed. No existing assertion is loosened; each change only adds checks or new cases.

@@ -85,6 +85,13 @@
         client.tick();
         client.getWindow().heldKeys.clear();
         assertInstanceOf(GuiHighlightSettings.class, client.screen);
+        // The click that opened the settings is used up too: closing them and ticking again with
+        // Ctrl held but no new click must leave them closed.
+        client.setScreen(null);
+        client.getWindow().heldKeys.add(GLFW.GLFW_KEY_LEFT_CONTROL);
+        client.tick();
+        client.getWindow().heldKeys.clear();
+        assertNull(client.screen);
     }
 
     @Test
@@ -94,14 +101,43 @@
         client.screen.click("Highlighting: ON");
         assertEquals("[Highlighting: OFF]", widget(0));
         assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
+        // The same button turns it back on and saves that as well.
+        client.screen.click("Highlighting: OFF");
+        assertEquals("[Highlighting: ON]", widget(0));
+        assertTrue(Files.readString(FILE).contains("\"enabled\": true"));
         client.screen.click("Clear all");
         assertFalse(Files.readString(FILE).contains("stone"));
+        assertEquals(0, HighlightConfig.getHighlightedBlocks().size());
         client.screen.click("Select blocks");
+        assertInstanceOf(GuiBlockSelector.class, client.screen);
         // Closing the selector has to bring back the settings screen, or the Back click finds no
         // screen and throws.
         client.screen.onClose();
+        assertInstanceOf(GuiHighlightSettings.class, client.screen);
         client.screen.click("Back");
         assertNull(client.screen);
+    }
+
+    @Test
+    void settingsBackReturnsToTheScreenItWasOpenedFrom() {
+        client.setScreen(new GuiHighlightSettings(new GuiBlockSelector(null)));
+        client.screen.click("Back");
+        assertInstanceOf(GuiBlockSelector.class, client.screen);
+    }
+
+    @Test
+    void turningHighlightingOffOnTheSettingsScreenStopsTheDrawing() throws Exception {
+        // The level keeps what earlier tests placed, so each drawing test highlights a block that
+        // no other test puts down.
+        load("{\"highlightedBlocks\": [\"minecraft:coal_ore\"], \"colorR\": 0, \"colorB\": 1}");
+        client.level.put(new BlockPos(0, 1, 0), HighlightConfig.getHighlightedBlocks().get(0));
+        client.tick();
+        assertEquals(List.of("0 1 0 #CC00FFFF"), Gizmos.CUBOIDS);
+        client.setScreen(new GuiHighlightSettings(null));
+        client.screen.click("Highlighting: ON");
+        client.setScreen(null);
+        client.tick();
+        assertEquals(List.of(), Gizmos.CUBOIDS);
     }
 
     @Test
@@ -121,11 +157,30 @@
         assertTrue(Files.readString(FILE).contains("minecraft:diamond_ore"));
         client.screen.click("Diamond Ore");
         assertEquals(0, HighlightConfig.getHighlightedBlocks().size());
+        assertFalse(Files.readString(FILE).contains("minecraft:diamond_ore"));
+        assertFalse(widget(2).contains("✔"));
+    }
+
+    @Test
+    void selectorMarksBlocksChosenBeforeItOpensAndShowsNoRowsForNoMatch() throws Exception {
+        load("{\"highlightedBlocks\": [\"minecraft:diamond_ore\"]}");
+        client.setScreen(new GuiBlockSelector(null));
+        type("minecraft:d");
+        // Dirt sits at 1 and Diamond Ore at 2; only the block already in the settings is ticked.
+        assertTrue(widget(2).contains("✔ Diamond Ore"));
+        assertFalse(widget(1).contains("✔"));
+        client.setScreen(new GuiBlockSelector(null));
+        type("zzz");
+        // Neither an id nor a name holds this text, so only the search box is left.
+        assertEquals(1, client.screen.children.size());
     }
 
     @Test
     void selectorScrollsOneRowANotchWithinTheList() {
         client.setScreen(new GuiBlockSelector(null));
+        // A single notch up at the start of the list already stops there.
+        client.screen.mouseScrolled(0, 0, 0, 1);
+        assertTrue(widget(1).contains("Air"));
         client.screen.mouseScrolled(0, 0, 0, -1);
         client.screen.mouseScrolled(0, 0, 0, -1);
         assertTrue(widget(1).contains("Dirt"));
@@ -158,6 +213,27 @@
         // and green from the defaults of the keys it leaves out.
         assertEquals(List.of("16 -16 16 #CC00FFFF"), Gizmos.CUBOIDS);
         HighlightConfig.enabled = false;
+        client.tick();
+        assertEquals(List.of(), Gizmos.CUBOIDS);
+    }
+
+    @Test
+    void tickKeepsToTheRangeOnTheNegativeSideOfEachAxis() throws Exception {
+        load("{\"highlightedBlocks\": [\"minecraft:dirt\"], \"colorR\": 0, \"colorB\": 1}");
+        Block dirt = HighlightConfig.getHighlightedBlocks().get(0);
+        // -16, 16, -16 is the near corner of the box within RANGE 16 of the player at 0 0 0; the
+        // others lie one past it on x, y and z.
+        client.level.put(new BlockPos(-16, 16, -16), dirt);
+        client.level.put(new BlockPos(-17, 0, 0), dirt);
+        client.level.put(new BlockPos(0, 17, 0), dirt);
+        client.level.put(new BlockPos(0, 0, -17), dirt);
+        client.tick();
+        assertEquals(List.of("-16 16 -16 #CC00FFFF"), Gizmos.CUBOIDS);
+    }
+
+    @Test
+    void tickDrawsNothingWhileNoBlockIsChosen() {
+        // Blocks earlier tests left in the level are not drawn unless they are chosen.
         client.tick();
         assertEquals(List.of(), Gizmos.CUBOIDS);
     }
@@ -180,4 +256,15 @@
         load("{broken");
         assertEquals(List.of(false, 2), List.of(HighlightConfig.enabled, HighlightConfig.getHighlightedBlockIds().size()));
     }
+
+    @Test
+    void coloursAreSavedAndLoadedBack() throws Exception {
+        HighlightConfig.colorR = 0.5f;
+        HighlightConfig.save();
+        assertTrue(Files.readString(FILE).contains("\"colorR\": 0.5"));
+        // A change in memory that is never saved is replaced by the file's value on load.
+        HighlightConfig.colorR = 1.0f;
+        HighlightConfig.load();
+        assertEquals(0.5f, HighlightConfig.colorR);
+    }
 }
